Screens that ask the list presenter for the available functions or a provider's weekly schedule must first store the calendar context in a separate call. Nothing in the contract ties the two together, so a forgotten or mismatched first call pairs the request with an older selection. Let a screen make either request together with its calendar context in one step. Existing calls and presenter implementations must keep working unchanged.

The presenter side of the contract splits one action into two calls. setDataLinkToCalendar stores a provider number, folder id, folder type, address list and response string, and its comment says that getAvailableFunction and the weekly schedule fetch use that context, so it should come first. That ordering lives only in the comment. getAvailableFunction takes nothing but an access token, so its signature gives no hint that it depends on anything stored, and a screen that skips the first call still compiles.

Suppose a screen stored context for provider 1 and the user then picks a contact under provider 2. If the screen calls getAvailableFunction("token") without storing again, the request runs against the context for provider 1. The weekly fetch has a subtler form of this: getScheduleDataWeek("token", 2, week) names provider 2 explicitly, while the stored context still says 1, along with the address list that went with it. With a combined request, passing provider 2 and its address list first stores exactly those values and then issues the same request, so both halves agree. For the week the provider number is given once and used for both calls, which rules out that mismatch.

I want this on the interface as default methods that call the existing operations in the right order. Changing the signatures of getAvailableFunction or getScheduleDataWeek would break current callers, and adding abstract methods would force every implementer to change; the address list and global list screens both have presenter contracts extending this one. With defaults, those types inherit the new requests and an implementer may still override them. This does need Java 8 language support in the build, which I should check, since I see no other default method next to these. I give the methods their own names instead of more overloads, because getScheduleDataWeek already has a second form for schedule groups and another long parameter list under that name would be easy to misread.

The arguments pass straight through, so a null or empty address list means whatever setDataLinkToCalendar already makes of it. The stored context also stays in place afterwards, just as with a separate call, so a later plain getAvailableFunction uses the latest values. One thing this does not solve is two requests in flight at once: if an implementation reads the stored context when the response arrives, the second request's values probably win for both. That belongs to the presenter implementation, and the contract cannot settle it. The group overload of getScheduleDataWeek is left alone, as the comment on the stored context mentions only the weekly fetch.

A test can use a small recording presenter that implements the abstract methods. For each combined request it should pin down that setDataLinkToCalendar is called exactly once and before the request, that all five context values arrive unaltered and in their proper positions, and that the token, and for the week also the provider number and week string, reach the underlying call. The comment on setDataLinkToCalendar should also say that the combined requests store the context themselves, so nobody adds a redundant call.

@@ -126,13 +126,37 @@
     void getAvailableFunction(String accessToken);
 
     /**
+     * This stores the given calendar context and then requests the available functions for it, so
+     * the request cannot run against the context of an earlier selection.
+     */
+    default void getAvailableFunctionWithCalendar(String accessToken, int providerNo,
+                                                  String folderId, FolderType folderType,
+                                                  List<T> addressList, String response) {
+      setDataLinkToCalendar(providerNo, folderId, folderType, addressList, response);
+      getAvailableFunction(accessToken);
+    }
+
+    /**
      * This stores the calendar context used by getAvailableFunction and the weekly schedule fetch,
-     * so it should come first.
+     * so it should come first. getAvailableFunctionWithCalendar and
+     * getScheduleDataWeekWithCalendar call it themselves.
      */
     void setDataLinkToCalendar(int providerNo, String folderId, FolderType folderType,
                                List<T> addressList, String response);
 
     void getScheduleDataWeek(String accessToken, int providerNo, String weekInfo);
+
+    /**
+     * This stores the given calendar context and then fetches the week for the same provider, so
+     * the schedule and the stored contacts belong together.
+     */
+    default void getScheduleDataWeekWithCalendar(String accessToken, int providerNo,
+                                                 String weekInfo, String folderId,
+                                                 FolderType folderType, List<T> addressList,
+                                                 String response) {
+      setDataLinkToCalendar(providerNo, folderId, folderType, addressList, response);
+      getScheduleDataWeek(accessToken, providerNo, weekInfo);
+    }
 
     /**
      * This overload fetches an outline for a schedule group instead of one provider's week.
